The close callback of an ad must run once per close request, but nothing guarantees that when the 3.5-second fallback fires just as the last required event arrives from another thread. Both can deliver the same close, and a late fallback can also finish the following one too early. In addition, events are only forgotten after the callback returns, so a close requested inside the callback is satisfied by the previous ad's events, and events recorded there are lost.

Each close should be delivered exactly once, and events recorded during the callback should count towards the next close.

A pending close can end in two ways: `onEventReceived` sees the last required event, or the timer started by `requestClose` gets past `delay(3_500L)`. Both call `complete`, which reads `onClosed`, sets it to null, runs the callback and then clears `receivedEvents`. The timer lives on an unconfined scope, so after the delay it probably resumes on the thread that serves the delay and not on the one that requested the close. Nothing orders these two threads, because `onClosed`, `syncJob` and the event set are plain unsynchronized state.

Take an ad whose only required event is `AdEvent.Impression`, with callback A passed to `requestClose` before any event. At about 3,500 ms the timer enters `complete` and reads A from `onClosed`. Before it writes null, the impression arrives on another thread, `receivedEvents.add(event)` returns true, `onClosed` is still non-null, and that thread also enters `complete` and reads A. A then runs twice. The call to `syncJob?.cancel()` does not help, since the timer is already past its only suspension point and cancellation is cooperative.

The same gap can hurt the next close. A timer that has woken up but not yet entered `complete` can lose to the event, which finishes the first close. If a second `requestClose` stores callback B before the old timer proceeds, the old timer takes B and runs it long before B's own 3,500 ms are over.

The second problem needs only one thread. `complete` clears `onClosed` before the call but clears `receivedEvents` after it. Suppose the set holds `AdEvent.Impression` and A itself calls `requestClose` with B. `onClosed` is null, so B is accepted, and the old impression is still in the set, so B completes at once although its own ad has recorded nothing. If A instead leads to a new impression being recorded, the add returns false for the repeated value and the later `clear()` wipes it, so the next close has to sit out the full fallback.

Both problems have the same cause: taking a pending close is not one indivisible step. I want a single helper, `takePendingClose`, that returns null when nothing is pending and otherwise cancels the timer, clears `onClosed` and the events, and returns the callback. It always runs under a lock, and whoever receives the callback invokes it after leaving the lock. In the first example the loser finds `onClosed` null, or an empty set, and A runs once. In the second example B finds an empty set and waits for its own impression or its own timer.

I considered keeping `complete` as it is and calling it with the lock held. That is shorter, but the callback is the caller's code, and running it under the lock means another thread recording an event blocks until it returns, with a deadlock if the callback waits for that thread. Moving the timer to the requester's dispatcher would also narrow the race, but it would change which thread delivers a fallback close, and it would only work if events arrived on that same thread.

For the lock I use the event set itself, wrapped in `Collections.synchronizedSet`. `FullscreenAdController` clears `receivedEvents` directly and `RewardEarnListener` adds to it, so a separate private lock would leave those calls unprotected. The wrapper synchronizes on itself, which means a `synchronized(receivedEvents)` block also excludes them, and the property is still a mutable set of `AdEvent`. `RewardEarnListener` also calls `complete()` after checking the required events itself, so that function keeps its name and empty parameter list. It now checks the events again under the lock, which such a caller passes unless someone has emptied the set in the meantime.

The timer needs one more check. After the delay it takes the lock and proceeds only if `isActive` is still true. Since `takePendingClose` cancels the timer under the same lock, a timer that lost the race sees the cancellation and leaves B alone. The timer also has to start inside the lock, in the same block that stores `onClosed`; otherwise an event could finish the close first, and the timer would then start with nothing to wait for. The warning stays outside the lock, so it is now logged just after the timer starts.

Some details must hold. An event recorded with no close pending has to stay in the set, so `takePendingClose` returns before clearing anything when `onClosed` is null. When the events are already there, `requestClose` takes the close inside its own locked block and does not go through `complete`, because a `clear()` from outside between the two steps would leave a stored callback with no timer. A callback that throws no longer leaves old events behind, as they are cleared before it runs. The thread that runs the callback is still the one that finishes the close.

Tests should pin down the re-entrant case first, since it is deterministic: a callback that requests a second close must not see it finish until a new impression or the fallback arrives, and an impression recorded inside a callback must satisfy the next close. A stress test that lets the fallback and the last event collide should count exactly one call per request. An event that arrives before the request should still complete the close immediately.

@@ -3,8 +3,8 @@
  * ads both impression and earned reward. If they have not arrived, it waits at most 3.5 seconds.
  * requestClose stores the callback and either completes at once or starts a fallback timer on an
  * unconfined supervisor scope. onEventReceived records events and completes a pending close once
- * the required set is present. Both paths end in complete, which cancels the timer, runs the
- * callback and clears the recorded events.
+ * the required set is present. Whichever path comes first takes the pending close under a lock,
+ * cancelling the timer and clearing the recorded events, and then runs the callback outside it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,10 +12,12 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class CloseEventSynchronizer(
@@ -35,7 +37,10 @@
         setOf(AdEvent.Impression)
     }
 
-    internal val receivedEvents = mutableSetOf<AdEvent>()
+    // Also the lock for syncJob and onClosed: the synchronized set uses itself as its monitor, so
+    // direct calls on it from outside are excluded too.
+    internal val receivedEvents: MutableSet<AdEvent> =
+        Collections.synchronizedSet(mutableSetOf<AdEvent>())
     internal var syncJob: Job? = null
     internal var onClosed: (() -> Unit)? = null
 
@@ -43,14 +48,19 @@
         adInstance: AdInstance?,
         callback: () -> Unit,
     ) {
-        // Only the first request is kept; later ones are ignored until complete clears onClosed.
-        if (onClosed != null) return
-        onClosed = callback
-        if (
-            requiredEvents.isEmpty()
-            || receivedEvents.containsAll(requiredEvents)
-        ) {
-            complete()
+        val readyCallback = synchronized(receivedEvents) {
+            // Only the first request is kept; later ones are ignored until onClosed is cleared.
+            if (onClosed != null) return
+            onClosed = callback
+            if (hasRequiredEvents()) {
+                takePendingClose()
+            } else {
+                startFallbackTimer()
+                null
+            }
+        }
+        if (readyCallback != null) {
+            readyCallback()
         } else {
             XMediatorLogger.warning(category = logTag, message = {
                 "(${adType.value}) Close received before required events ${
@@ -59,13 +69,6 @@
                     }.orEmpty()
                 }"
             })
-            // Cancels any earlier timer so only one fallback is pending.
-            syncJob?.cancel()
-            syncJob = scope.launch {
-                // Fallback: without the events the callback still runs after 3,500 ms.
-                delay(3_500L)
-                complete()
-            }
         }
     }
 
@@ -74,23 +77,46 @@
      * event never completes it.
      */
     fun onEventReceived(event: AdEvent) {
-        if (
-            receivedEvents.add(event) && onClosed != null
-            && (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents))
-        ) {
+        if (receivedEvents.add(event)) {
             complete()
         }
     }
 
     private fun complete() {
+        val callback = synchronized(receivedEvents) {
+            if (hasRequiredEvents()) takePendingClose() else null
+        }
+        callback?.invoke()
+    }
+
+    private fun hasRequiredEvents(): Boolean =
+        requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)
+
+    // Must be called with the lock held.
+    private fun startFallbackTimer() {
+        // Cancels any earlier timer so only one fallback is pending.
+        syncJob?.cancel()
+        syncJob = scope.launch {
+            // Fallback: without the events the callback still runs after 3,500 ms.
+            delay(3_500L)
+            val callback = synchronized(receivedEvents) {
+                // A timer cancelled after its delay must not take a later close.
+                if (isActive) takePendingClose() else null
+            }
+            callback?.invoke()
+        }
+    }
+
+    // Must be called with the lock held; the caller runs the returned callback after releasing it.
+    private fun takePendingClose(): (() -> Unit)? {
+        val callback = onClosed ?: return null
         syncJob?.cancel()
         syncJob = null
         // onClosed is cleared before the call, so a late event finds no pending close and the
         // callback runs once per request.
-        val callback = onClosed
         onClosed = null
-        callback?.invoke()
         // Events recorded before this are dropped; the next close waits for a fresh set.
         receivedEvents.clear()
+        return callback
     }
 }
